The shared test helpers fail with unhelpful errors. When a wait runs out, the failure says only "timed out". A condition that held and then turned false on the final check reports the same words, though the cause is quite different. A switcher without its two image children ends in a bare NullPointerException or ClassCastException. A BitmapDrawable with a missing, recycled or empty bitmap fails in whatever way the pixel read happens to fail. Each of these failures should say what was found, so a broken test can be understood without a debugger. Passing results stay as they are.

The helpers are used inside assertions across the Robolectric tests. For example, assertTrue(Host.shows(0xd62728, picture)) checks a loaded picture's colour, and waitFor wraps conditions that background loaders must meet. When one of these helpers fails, its message is all the test author has to go on. Today those messages say little.

waitFor polls with a for loop bounded by i < 1000 and then calls assertTrue("timed out", done.call()). The loop can end for two reasons. Either 1000 rounds pass, or done returned true. The existing comment warns that done must give the same answer twice. If it does not, the final assert fails with "timed out" even though the condition actually held, which sends the reader the wrong way. I want to keep the round count outside the loop. If it is below 1000, the loop ended because done held, and the message can say it held after that many rounds but was false when checked again. Otherwise the message says it was still false after 1000 rounds and gives the elapsed milliseconds. Take a condition that never holds. Today the message is "timed out". Afterwards it reads "timed out: condition still false after 1000 rounds (N ms) of idling the main looper", with N measured from System.currentTimeMillis. Take a condition that is true at round 3 and false at the final check. Today that is also "timed out". Afterwards it names round 3 and the same-answer rule.

The number of done calls must not change. I rewrite the for loop as a while loop with the same condition order, rounds < 1000 && !done.call(). After 1000 rounds, done is not called again inside the loop, exactly as before. Each branch then makes one final done.call() inside assertTrue. Passing waits behave the same, and no extra sleeps or idles are added.

switcherShows casts getChildAt(0) and getChildAt(1) straight to ImageView. Suppose a switcher has no factory, or a test built it by hand. getChildAt returns null for a missing index, and then getDrawable throws a NullPointerException with no hint about the switcher. A child of another type gives a ClassCastException. I put the lookup in a small private helper. It checks getChildCount against the index, then checks the child with instanceof. On failure it throws an AssertionError naming the child count, or the index and class found. For a switcher with zero children, the old code gives an NPE and the new code gives "switcher has 0 children, expected 2; was its view factory set?". The child is held as an Object, so no View import is needed. The || still short-circuits. A switcher whose first child already shows the colour never has its second child inspected, as today, so no existing pass turns into a failure.

I use AssertionError rather than IllegalStateException. JUnit reports it as a test failure instead of an error, and these are facts about the state under test, not bugs in the helper. I considered a static import of fail. A plain throw of AssertionError is in the standard library, needs no import, and reads the same.

In shows, a non-BitmapDrawable already returns false. That case covers "no picture yet", which callers inside waitFor depend on, so it stays. A BitmapDrawable whose getBitmap is null, however, reaches bitmap.getWidth() and throws an NPE. A recycled bitmap cannot be read, and getPixel on it is expected to throw. An empty bitmap is the worst case. For 0x0, the centre is (0, 0), which lies outside the bitmap, so getPixel rejects the coordinates with a message about x and width that says nothing of an empty picture. I check the three cases in order: null, then isRecycled, then a zero width or height. Each throws an AssertionError that says what was wrong, and an empty bitmap's message gives its size, for example "bitmap is empty (0x0)". None of these cases returned a result before, so no caller loses an answer it gets today. They simply fail with better words. The channel comparison and its tolerance of 8 are untouched.

The class comment and the javadoc of shows should mention that misuse or an unreadable bitmap fails with a message. Otherwise they would suggest only true or false can come back. The comment inside waitFor gains a sentence on how the two failure messages differ. Tests for the helpers themselves could pin down three cases. An empty ImageSwitcher must fail with the child-count message. A BitmapDrawable over a recycled bitmap must fail with the recycled message. A condition that flips from true to false must fail naming the round where it held, not with a timeout.

@@ -2,7 +2,9 @@
  * Static helpers that the Robolectric tests share. waitFor polls a condition while draining the
  * main looper. leftOpen searches close-guard records for a resource opened in a given method.
  * saved gives the file that a picture URL maps to. shows and switcherShows compare a bitmap's
- * centre pixel with an expected colour. The class holds no state.
+ * centre pixel with an expected colour. Misuse, such as a switcher without image children or an
+ * unreadable bitmap, fails with an AssertionError that says what was found. The class holds no
+ * state.
  */
 package com.lanletix.android.mae;
 
@@ -32,12 +34,24 @@
         // done is checked before each sleep, so a condition that is already true ends the loop at
         // once. 1000 rounds of 10 ms give the ten seconds, plus idle time. Idling runs what
         // background tasks posted back to the main thread. done is called once more for the
-        // assert, so it must give the same answer twice.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // assert, so it must give the same answer twice. The failure message tells a real timeout
+        // apart from a condition that held and then turned false.
+        int rounds = 0;
+        final long start = System.currentTimeMillis();
+        while (rounds < 1000 && !done.call()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue("timed out", done.call());
+        final long waited = System.currentTimeMillis() - start;
+        if (rounds < 1000) {
+            assertTrue("condition held after " + rounds + " rounds (" + waited
+                    + " ms) but was false when checked again; it must give the same answer twice",
+                    done.call());
+        } else {
+            assertTrue("timed out: condition still false after " + rounds + " rounds ("
+                    + waited + " ms) of idling the main looper", done.call());
+        }
     }
 
     /** True when a cursor window or stream that method of type opened is still open. */
@@ -64,17 +78,45 @@
 
     /** Robolectric's ViewAnimator keeps its own displayed child, so each of the switcher's views is looked at. */
     public static boolean switcherShows(ImageSwitcher switcher, int rgb) {
-        // Expects two child ImageViews, as the switcher's factory creates them.
-        return shows(rgb, ((ImageView) switcher.getChildAt(0)).getDrawable())
-                || shows(rgb, ((ImageView) switcher.getChildAt(1)).getDrawable());
+        // Expects two child ImageViews, as the switcher's factory creates them; anything else fails
+        // with a message naming what was found.
+        return shows(rgb, imageAt(switcher, 0).getDrawable())
+                || shows(rgb, imageAt(switcher, 1).getDrawable());
     }
 
-    /** True when the drawable is a picture of about the given RGB colour (JPEG shifts it a little). */
+    /** The switcher's child at index, which must be an ImageView. */
+    private static ImageView imageAt(ImageSwitcher switcher, int index) {
+        if (switcher.getChildCount() <= index) {
+            throw new AssertionError("switcher has " + switcher.getChildCount()
+                    + " children, expected 2; was its view factory set?");
+        }
+        final Object child = switcher.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new AssertionError("switcher child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not an ImageView");
+        }
+        return (ImageView) child;
+    }
+
+    /**
+     * True when the drawable is a picture of about the given RGB colour (JPEG shifts it a little).
+     * A BitmapDrawable whose bitmap is missing, recycled or empty fails with a message.
+     */
     public static boolean shows(int rgb, Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("BitmapDrawable holds no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new AssertionError("bitmap was recycled before its colour could be read");
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            throw new AssertionError("bitmap is empty (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
         // Only the centre pixel is sampled.
         final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Shifts 0, 8 and 16 pick blue, green and red, and alpha is ignored. Each channel may
